On Android versions where background location is asked for separately, the location flow breaks after foreground access is granted. Once the user answers the background dialog, the pending action never runs, whether they allow or refuse, and a refusal is reported as DontAllow even though the app has foreground location. If background location is already held, the flow stops silently: no action, no result, no status.

The action should run whenever foreground location is granted, and a refused background request should report AllowWhileUsing. Every flow that receives its permission replies should end with a result and a status, because callers wait on them.

The flow has two steps. The first reply arrives under request code 5 and covers the foreground permissions. If one of them is granted and `backgroundPermissionAvailable` is true, a second request goes out under code 6 for background location alone. The reply to that second request is supposed to run `pendingAction`, emit Unit on `permissionResults` and emit the resolved answer on `statusChanges`.

The fault is in how `onRequestPermissionsResult` computes `hasForegroundPermission`. It does so once, before looking at the request code, by asking the `PermissionResult` whether fine or coarse location was granted. That is right for code 5, because those permissions were part of that request. The code 6 request is made with `arrayOf(permission)`, which holds only the background permission, so its reply says nothing about fine or coarse location. A permission that is missing from the reply reads as not granted, so `hasForegroundPermission` is always false in that branch.

Take Android 11 with fine location granted in the first dialog and background location refused in the second. The code 6 reply has `permissions` equal to `[ACCESS_BACKGROUND_LOCATION]` and `grantResults` equal to `[PERMISSION_DENIED]`. Today both booleans are false, so `pendingAction` is skipped and the status is DontAllow, although the app can use location while it is open. With the foreground grant read correctly, the booleans are true and false, the action runs, and the status is AllowWhileUsing.

If the user allows background location instead, the present code still gets `hasForegroundPermission` false and `hasBackgroundPermission` true. The status comes out as AlwaysAllow, which is correct, but the action is still not invoked. So the user grants everything that was asked for and the feature that started the flow does nothing. `LocationPermissionRequester` passes a block that calls `emitter.onComplete()`, so whatever waits for that completion is left waiting.

There is a second dead end in `requestBackgroundPermission`. When `checkSelfPermission` says the background permission is already granted, the function does nothing. The code 5 branch, however, holds back its emissions whenever foreground is granted and a separate background permission exists, because it expects a code 6 reply. No second request was made, so no such reply comes, and neither the action nor the two relays fire. This state is probably uncommon, since background access rarely exists without foreground access, but the code checks for it explicitly and should finish the flow when it finds it.

For the code 6 branch I want to ask the system whether fine or coarse location is held at that moment, using `ContextCompat.checkSelfPermission` on the activity passed to the callback. The file already uses that call for the background permission. An alternative is to store the foreground outcome of the first reply in a field and read it back on the second. That adds state that can go stale and has to be reset for each request, while the system already has the current answer. Assuming true in the code 6 branch would be shorter still, but it would claim a grant without checking it.

I do not want to switch the code 5 branch to the system check. Its reply really does contain the foreground permissions, and reading the reply keeps the meaning of that step as it is today. The foreground value therefore moves into each branch, where its source matches what the reply contains. `hasBackgroundPermission` can stay above the `when`, because either reply may list that permission: the first one does on Android 10, where fine and background location can be granted in one dialog.

Once both branches and the already-held case have to finish the flow, the same three actions would appear in three places: run the action if foreground is granted, emit Unit, emit the status. I put them in one private function, `finishFlow`, in the order the branches use now, so observers of the relays still see the events after the action has run. The existing endings of the code 5 branch, a refusal or no separate background step, go through it with the same values as before.

For the already-held case, the natural place is `requestBackgroundPermission` itself, because that is where the decision not to show a dialog is made. It is called from the code 5 branch only after a foreground grant, so it can call `finishFlow` with both arguments true, and the status is AlwaysAllow. For example, with fine location granted under code 5 on Android 11 and background already held, today nothing happens at all; afterwards the action runs once, `permissionResults` gets Unit and `statusChanges` gets AlwaysAllow. FollowUpRationale stays tied to an actual dialog and is not emitted here.

An interrupted second dialog can come back with empty arrays. Today that counts as no foreground and no background, hence DontAllow. With the system check, the foreground grant from the first step is still seen, so the action runs and the answer is AllowWhileUsing, which matches what the app may do. If foreground access really is missing when the code 6 reply arrives, the check returns false and the action stays unrun. An interrupted first dialog is still treated as a refusal, because that branch keeps reading the reply.

The header comment needs correcting as well. It says the second request follows whenever a separate background permission exists, and that otherwise the action runs at once, which leaves out both the already-held case and a refused first request. It should say that the action runs at the end of the flow if the app has foreground location, whatever the answer about background location.

Tests should pin down the code 6 reply with only the background permission in it, once granted and once denied, while fine location is held: the action runs once in both cases, with AlwaysAllow and AllowWhileUsing respectively. A third case should hold only coarse location, since either foreground permission is enough. A fourth should deliver a granted code 5 reply while background is already held, and expect one action, one Unit and AlwaysAllow. A refused code 5 reply should still give DontAllow without running the action.

@@ -2,10 +2,12 @@
  * Runs a two-step location permission flow around a pending action. requestPermission stores the
  * action, then either runs it at once or emits a rationale event and asks for the foreground
  * permissions under request code 5. When that result grants fine or coarse location and a separate
- * background permission exists, a second request under code 6 asks for background location;
- * otherwise the action runs at once. At the end of the flow, permissionResults receives Unit and
- * statusChanges receives the resolved PermissionAnswer. onRequestPermissionsResult, overridden
- * from ResultListenerAdapter, is what moves the flow from one step to the next.
+ * background permission exists but is not held yet, a second request under code 6 asks for
+ * background location; otherwise the flow ends with the first reply. At the end of the flow the
+ * action runs if the app has foreground location, whatever the answer about background location.
+ * Then permissionResults receives Unit and statusChanges receives the resolved PermissionAnswer.
+ * onRequestPermissionsResult, overridden from ResultListenerAdapter, is what moves the flow from
+ * one step to the next.
  */
 package app.location4
 
@@ -55,38 +57,35 @@
     }
 
     override fun onRequestPermissionsResult(activity: Activity, result: PermissionResult) {
-        val hasForegroundPermission = result.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            result.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Either reply may list the background permission; only the first lists the foreground ones.
         val hasBackgroundPermission = result.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
         // Results with any other request code are ignored.
         when (result.requestCode) {
             REQUEST_PERMISSION_REQUEST_CODE -> {
-                if (hasForegroundPermission) {
-                    if (backgroundPermissionAvailable) {
-                        requestBackgroundPermission(activity)
-                    } else {
-                        pendingAction?.invoke()
-                    }
-                }
+                val hasForegroundPermission =
+                    result.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        result.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-                // If a second request was started, the results are emitted after its code 6 reply
-                // instead; here they fire only when the flow ends with this request.
-                if (!backgroundPermissionAvailable || !hasForegroundPermission) {
-                    permissionResults.accept(Unit)
+                if (hasForegroundPermission && backgroundPermissionAvailable) {
+                    // The flow ends with the code 6 reply, or inside this call when the background
+                    // permission is already held.
+                    requestBackgroundPermission(activity)
+                } else {
                     // For example, on Android 10 granting fine and background together in one
                     // dialog resolves to AlwaysAllow.
-                    statusChanges.accept(resolveStatus(hasForegroundPermission, hasBackgroundPermission))
+                    finishFlow(hasForegroundPermission, hasBackgroundPermission)
                 }
             }
 
             // Reply to the background-only request started from the code 5 branch.
             REQUEST_ALWAYS_PERMISSION_REQUEST_CODE -> {
-                if (hasForegroundPermission) {
-                    pendingAction?.invoke()
-                }
-                permissionResults.accept(Unit)
-                statusChanges.accept(resolveStatus(hasForegroundPermission, hasBackgroundPermission))
+                // This reply never lists the foreground permissions, so ask the system for them;
+                // otherwise a refused background request would resolve to DontAllow.
+                val hasForegroundPermission =
+                    isPermissionHeld(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        isPermissionHeld(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                finishFlow(hasForegroundPermission, hasBackgroundPermission)
             }
         }
     }
@@ -110,15 +109,30 @@
     }
 
     private fun requestBackgroundPermission(activity: Activity) {
-        // Skips the request when the background permission is already granted.
         backgroundPermission?.let { permission ->
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(activity, permission)) {
                 statusChanges.accept(PermissionAnswer.FollowUpRationale)
                 ActivityCompat.requestPermissions(activity, arrayOf(permission),
                     REQUEST_ALWAYS_PERMISSION_REQUEST_CODE
                 )
+            } else {
+                // Without a second request no code 6 reply will come, so the flow ends here. This
+                // function is only called after a foreground grant.
+                finishFlow(hasForegroundPermission = true, hasBackgroundPermission = true)
             }
         }
+    }
+
+    /**
+     * Ends the flow: runs the pending action if foreground location is granted, then emits the
+     * result and the resolved status.
+     */
+    private fun finishFlow(hasForegroundPermission: Boolean, hasBackgroundPermission: Boolean) {
+        if (hasForegroundPermission) {
+            pendingAction?.invoke()
+        }
+        permissionResults.accept(Unit)
+        statusChanges.accept(resolveStatus(hasForegroundPermission, hasBackgroundPermission))
     }
 
     /**
@@ -131,6 +145,12 @@
             && permissionIndex != -1
             && grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Asks the system, so it also works for permissions that a PermissionResult does not list.
+     */
+    private fun isPermissionHeld(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Below Android 10 there is no separate background permission, so a foreground grant counts as
